The rate counter records every dropped event in a single total. That total can't tell us whether an event was lost because its own id was recording too often or because the id table was already full, and it never says which ids are affected. These two situations need different responses. We want to read, at any moment, how many events each tracked id has had refused, worst first, and separately how many were lost to the full table. It should be possible to start those figures afresh for periodic reporting. The existing total and the recording behaviour must stay as they are.

In incrementCounter an event can be lost in three places. A known id can have tryRecord return false, a new id can arrive when counters.size is already 256 or more, and a newly added id can have its first tryRecord return false. All three do the same thing: they call dropped.incrementAndGet() on the AtomicInteger taken from third. After that, the cause and the id are gone.

The two causes call for different reactions. A refusal means that one id is recording more than its WindowCounter accepts, so the interesting question is which id it is. An overflow means that the table has no room, which says nothing about how busy the new id is. A bare total leaves whoever reads it guessing between the two.

A concrete case shows the gap. Suppose a fresh kind 25 object has a full table, the tracked id "a" is refused three times, and two events arrive for ids that are not in the table. Under the present lines third goes from 0 to 5, and 5 is all that can be learned. Under the new lines third still ends at 5, while the report holds refusedById with "a" mapped to 3, an overflow of 2 and a total() of 5.

I leave third exactly as it is. It is a public field holding an AtomicInteger, and other code probably reads the dropped total straight from it. Changing its type to something richer would make such a cast fail. The breakdown therefore goes into two private fields beside the slots, and only the branch for kind 25 sets up the map. This departs a little from the three-slot layout, so the comment at the top of the file has to mention it.

Refusals can be kept per id safely, because only tracked ids can be refused and the table stops growing at 256. Overflow is different. A tally for each id that did not fit would grow without limit, which is exactly what the cap prevents. So overflow is one number with no ids attached, and the documentation of the report says so.

The next question is where the per-id tally lives. Putting it inside WindowCounter would be natural, but that class is defined elsewhere and this change belongs here. A parallel map from id to AtomicInteger does the job. I create the tally in the same block that stores the new WindowCounter, under the write lock and before the first tryRecord. A new id whose very first event is refused is then counted like any other.

Locking decides the rest of the shape. A known id is recorded under the read lock, so several threads can be in that branch at once. Looking up a HashMap there is safe because entries are only added under the write lock, and incrementing an AtomicInteger copes with concurrent recorders. If I created tallies lazily on the first refusal, the known-id branch would need the write lock, and that would spoil the reason for having the read path.

A ConcurrentHashMap looks like an easy alternative, but it rejects null keys, and incrementCounter takes id as String?. The existing counters map accepts a null id today, so the tally map should accept one too. A plain HashMap under the existing lock does, and it adds no second synchronization scheme. The overflow count can be a plain Int, since it only changes in code that already holds the write lock.

Both refusal sites have to update the same pair of counts, so I put the two increments in a small private helper, countRefusal. It keeps the old total and the new tally from drifting apart if somebody later touches one site and forgets the other. The overflow branch stays inline, because it occurs only once.

Reading takes the write lock rather than the read lock. Under the read lock, recorders could still be incrementing while the report walks the map, so the figures would mix different moments. Exclusivity matters even more when the caller asks for a fresh start: no refusal can slip in between reading one tally and clearing the overflow count. The cost is that recorders wait while at most 256 entries are copied, which I accept for something that is read occasionally.

The reset is a parameter, because a periodic reporter wants the figures since its last report, while someone inspecting the state wants to look without disturbing it. Resetting sets each tally to 0 but keeps its map entry. Removing the entry would be a bug: the id would still have its WindowCounter, so the block that creates tallies would never run for it again, and its later refusals would go missing. The reset does not touch third, so total() after a reset is deliberately smaller than the old total.

Continuing the example, calling dropReport(true) returns 3 for "a" and an overflow of 2. If "a" is then refused once more, dropReport(false) returns 1 for "a" and an overflow of 0, while third stands at 6. Ids whose tally is 0 are left out, so a report with nothing to say has an empty map. The rest are ordered by count, highest first, with ties broken by id so that the order does not depend on hashing.

Existing callers should notice nothing. TrackScreenHeaderBinding2 and UiUtils2, for example, use SharedState for included layouts and for reflective field access, and neither goes near the rate counter. incrementCounter keeps its signature, the limit of 256 and the points at which it counts a drop. Calling dropReport on an object whose first slot holds something other than the lock fails at the cast, as the class already does for a mismatched kind.

A test should fill the table with 256 ids, send one more id and expect an overflow of 1 with an empty refusedById. It should also drive one id until tryRecord returns false and expect that id to carry the refusals, including when the id is null. Further checks belong on the reset: the report starts from zero, a later refusal of the same id is counted again, and third keeps its full value. A run with several recording threads should end with total() equal to third when no reset took place.

@@ -7,7 +7,8 @@
  * and the audio detector graph. Others change through setters before a final call, as the RSA-PSS
  * key builder does with build(). Some keep running on their own: the playback poller re-posts
  * itself on the main thread, and the rate counter is shared between threads under a read-write
- * lock.
+ * lock. The rate counter is also the one kind with state outside the slots: it breaks its dropped
+ * events down by cause in two private fields, which dropReport() reads.
  */
 package unnamed
 
@@ -110,6 +111,17 @@
     var second: Any? = null
     @JvmField
     var third: Any? = null
+    /**
+     * Kind 25 only: how many events of each tracked id were refused. An entry is added together
+     * with the WindowCounter of its id under the write lock, so recording threads can look it up
+     * under the read lock.
+     */
+    private lateinit var refusalsById: HashMap<String?, AtomicInteger>
+    /**
+     * Kind 25 only: how many events were lost because their id found the table full. It is read and
+     * written only under the write lock, so a plain Int is enough.
+     */
+    private var overflowDrops = 0
 
     /**
      * Holds the lazily created process-wide instance of kind 18 and the helper that reports
@@ -168,6 +180,9 @@
                 first = ReentrantReadWriteLock(false)
                 second = HashMap<String?, WindowCounter>()
                 third = AtomicInteger()
+                // The breakdown sits beside the slots, so third stays the plain total of all
+                // dropped events.
+                refusalsById = HashMap()
                 ArrayList<Any?>()
             }
             // Layout used by putMapping: a forward map, a reverse map and an index map.
@@ -657,13 +672,15 @@
 
     /**
      * Kind 25: records one event for id at nowMs in its own WindowCounter, counting a refusal or a
-     * table overflow as a dropped event.
+     * table overflow as a dropped event. Each dropped event is added to the total in third and also
+     * to the count for its cause, which dropReport returns.
      */
     fun incrementCounter(id: String?, nowMs: Int) {
         val dropped = third as AtomicInteger
         val lock = first as ReentrantReadWriteLock
         // A known id is handled under the shared read lock only, so many threads can record at
-        // once; the counter itself has to cope with that.
+        // once; the counter itself has to cope with that, and the refusal tallies are atomic for
+        // the same reason.
         lock.readLock().lock()
         val counters: HashMap<String?, WindowCounter>
         try {
@@ -671,7 +688,7 @@
             val existing = counters[id]
             if (existing != null) {
                 if (!existing.tryRecord(nowMs)) {
-                    dropped.incrementAndGet()
+                    countRefusal(id, dropped)
                 }
                 return
             }
@@ -687,19 +704,84 @@
             var windowCounter = counters[id]
             if (windowCounter == null) {
                 // At most 256 ids are tracked; events for any new id after that count only as
-                // dropped.
+                // dropped. They share one overflow count, since a tally per untracked id would
+                // grow without limit.
                 if (counters.size >= 256) {
                     dropped.incrementAndGet()
+                    overflowDrops++
                     return
                 }
                 windowCounter = WindowCounter()
                 counters[id] = windowCounter
+                // The tally must exist before the first tryRecord, which may already refuse.
+                refusalsById[id] = AtomicInteger()
             }
             if (!windowCounter.tryRecord(nowMs)) {
-                dropped.incrementAndGet()
+                countRefusal(id, dropped)
             }
         } finally {
             lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Adds one refused event to the total and to the tally of its id. The caller holds the read or
+     * the write lock, so dropReport never sees one of the two counts without the other.
+     */
+    private fun countRefusal(id: String?, dropped: AtomicInteger) {
+        dropped.incrementAndGet()
+        refusalsById[id]?.incrementAndGet()
+    }
+
+    /**
+     * Kind 25: returns the dropped events broken down by cause. With reset set to true the
+     * breakdown starts again from zero, so the next report covers only what was dropped since this
+     * one; the total in third is never reset here.
+     */
+    fun dropReport(reset: Boolean): DropReport {
+        val lock = first as ReentrantReadWriteLock
+        // The write lock keeps recording threads out, so all counts belong to the same moment and
+        // no refusal is lost between reading a tally and clearing it.
+        lock.writeLock().lock()
+        try {
+            val refused = ArrayList<Pair<String?, Int>>()
+            for ((id, tally) in refusalsById) {
+                // A tally is set to zero rather than removed, because its id stays tracked and
+                // would not get a new one.
+                val count = if (reset) tally.getAndSet(0) else tally.get()
+                if (count > 0) {
+                    refused.add(Pair(id, count))
+                }
+            }
+            // Equal counts are ordered by id, so the order does not depend on hashing.
+            refused.sortWith(
+                compareByDescending<Pair<String?, Int>> { it.second }.thenBy { it.first }
+            )
+            val overflow = overflowDrops
+            if (reset) {
+                overflowDrops = 0
+            }
+            // toMap keeps the order of the list.
+            return DropReport(refused.toMap(), overflow)
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * The dropped events of a kind 25 object by cause. refusedById holds only ids with at least one
+     * refused event, highest count first; overflow counts the events whose id found the table full,
+     * and those ids are not known.
+     */
+    class DropReport(
+        @JvmField val refusedById: Map<String?, Int>,
+        @JvmField val overflow: Int
+    ) {
+        /**
+         * All dropped events in this report, whatever their cause.
+         */
+        fun total(): Int {
+            return refusedById.values.sum() + overflow
         }
     }
 
